The frame-time overlay shows 512 bars and two reference lines, but no numbers for frame time. To judge a run you have to eyeball bar heights against the 16.7 ms and 33.3 ms lines. The only figure printed is the allocation rate. I want a small summary box next to the graph. It should cover every recorded sample still in the buffer and show the average frame time, the 99th-percentile frame time, the worst frame, and how many of those frames were flagged as memory drops. Stutter and slow averages should be readable at a glance, and no slot the buffer has not filled yet should be counted.

Right now sampleFrame writes one total frame time per slot into sampleTimes, plus seven category counters and a flag from maybeResetSampling. renderFrame turns each slot into a vertical line at one pixel per 0.2 ms and draws two horizontal reference lines at 33333333 and 16666666 ns. It labels those lines with strings 270 and 271 and prints the allocation rate in a small box at statsX, statsY. Nothing in the overlay states a frame time as a number, so every judgement about performance comes from comparing line lengths.

That matters for the two things people usually want from such a graph. A steady 20 ms average looks almost the same as a mostly-16 ms run with a few 40 ms spikes, unless you count pixels. A single bad hitch is visible only until it scrolls out of the 512-slot window, and even then you can only estimate its size. An average, a high percentile and a maximum over the samples in the buffer answer both questions directly. The ring buffer already holds exactly the data they need.

I will compute the summary in sampleFrame, not in renderFrame. The reason is the timing bookkeeping that already exists. renderFrame measures its own duration into lastFrameNanos, and sampleFrame subtracts that from the next sample. sampleFrame re-reads System.nanoTime() into lastNanoTime after it finishes storing and resetting counters, so its own work falls outside the next interval. If I run the statistics there, just before that final read, the sort and the sums are excluded from the graphed frame time without any extra accounting. Had I put them in renderFrame, they would instead inflate lastFrameNanos. That would still be subtracted, but it would make the overlay cost larger for no reason on every draw, including frames where nothing new was sampled. Computing once per sample and letting renderFrame only format a few longs keeps drawing cheap.

The summary lives in a handful of new public static fields next to the existing sample arrays: a sample count, the average, the 99th percentile, the maximum and a count of flagged frames. It also needs a scratch array for sorting, sized from sampleTimes.length so it follows the buffer length. Reusing that one array avoids allocating a fresh copy every frame. That is worth doing in a class whose other job is reporting allocation rate: a per-frame allocation would show up in its own statistic.

The subtle part is which slots count. sampleIndex is incremented on every sample and only grows. Slots are picked by masking, so before the buffer has wrapped once, only slots 0 through sampleIndex minus one hold real data and the rest are still zero. Averaging all 512 slots during the first few seconds would pull the average and the percentile toward zero. So a helper returns sampleIndex while it is below the length and the full length otherwise. It also treats a negative sampleIndex as full, because that only happens after int overflow, which is far past the first wrap. Since the first sample goes to slot 0 and the increment happens before the store, calling the update after the store means the count already includes the sample just written.

Iterating slots 0 to count minus one is right in both cases. Before wrapping, those are exactly the filled slots. After wrapping, all slots are filled and order does not matter for sums, maxima or a sorted percentile. I do not need to walk the ring in age order the way renderFrame does when it shades bars.

For the percentile, I copy the filled times into the scratch array, sort that range with Arrays.sort, and take index (count - 1) * 99 / 100. With a full buffer that is 511 * 99 / 100 = 505. So the value shown is the frame time that only the slowest six or so frames of the window exceed. With one sample the index is 0, and with 100 samples it is 98. Integer division keeps this index in range for every count from 1 up. The maximum is tracked in the same loop rather than read from the sorted end, which keeps it simple. The flagged count reads sampleFlags at the same slots, so the box can say how many recent frames coincided with a used-memory drop, the same frames the graph paints orange.

Here is a worked example. Suppose profiling has just started and three samples were recorded: 16,000,000, 17,000,000 and 50,000,000 ns. sampleIndex is then 3. Today the overlay shows three bars of 80, 85 and 250 pixels and the allocation label, and nothing else. With the new lines, the count is 3 and the total is 83,000,000, so the average is 27,666,666 ns and prints as "27.7 ms". The percentile index is 2 * 99 / 100 = 1, so the sorted middle value, 17,000,000, prints as "17.0 ms". The maximum prints as "50.0 ms". Slots 3 through 511, still zero, are ignored. If all 512 slots were counted, the average would come out near 0.16 ms, which is why the filled count matters.

The formatting goes through a small helper that divides by 1,000,000.0 and formats to one decimal. It pins Locale.ROOT so a system locale with a decimal comma does not change the label. The file already builds label text by concatenation, so the new lines do the same. The new text is plain ASCII, "avg", "99%", "max" and "gc", rather than entries in the string tables, because no existing table entry is known to fit and I should not disturb those tables.

For placement, the existing allocation box spans statsY - 1 to statsY + 10 and statsX - 1 to statsX + 50. The summary box sits directly above it, starting at statsY - 40, with four text rows 10 pixels apart. Its background runs from statsY - 41 to statsY - 1, so the two boxes touch without overlapping. The box is 70 wide to fit the longer values. It uses the same 0xA0505050 background, and its text uses the 0xFFC4C4C4 grey already used for the reference labels. The box is drawn only when the sample count is above zero. renderFrame can run once profilerConfig is set, but the first sampleFrame call after enabling only primes lastNanoTime and records nothing, so there can be a frame with no data to summarise.

Several things stay as they are. The seven counters are still copied and reset in the same order, and the flag still comes from maybeResetSampling before the store. The bars, the reference lines, their labels and the allocation-rate text are drawn exactly as before, and sampleInterval keeps its meaning. When the profiler is switched off, the else branch still only clears enabled and lastNanoTime. The summary fields keep their last values, matching how the sample arrays keep theirs and the graph shows old bars when turned back on. Nothing from elsewhere that holds a PerformanceGraph field is affected, because no existing member changes name or signature.

I also need to fix the comments this makes inaccurate. The file header describes sampleFrame and renderFrame and should mention the summary. The comment before the final nanoTime read in sampleFrame says the read comes after the bookkeeping, and it should now also cover the statistics update.

A test should pin down four things. First, the filled count: 0 at start, equal to sampleIndex below 512, 512 at or past 512, and 512 for a negative sampleIndex. Second, the three-sample example above, giving 27,666,666, 17,000,000 and 50,000,000. Third, a full buffer of the times 1 through 512 ms, where the percentile must be the value at sorted index 505, 506 ms, and the maximum 512 ms. Fourth, the flagged count must match the number of true sampleFlags within the filled range and ignore any stale flags beyond it.

@@ -5,10 +5,14 @@
  * the wrapped slot, then resets the counters. maybeResetSampling sets each slot's flag when used
  * memory has dropped. renderFrame reads these shared static arrays to draw one vertical line per
  * slot, two horizontal reference lines and an allocation-rate label. renderFrame does nothing
- * until sampleFrame has set profilerConfig.
+ * until sampleFrame has set profilerConfig. After each sample, sampleFrame also refreshes an
+ * average, 99th-percentile and maximum frame time over the filled slots, which renderFrame prints
+ * in a box above the allocation-rate label.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Locale;
 import org.lwjgl.opengl.GL11;
 
 public class PerformanceGraph {
@@ -43,6 +47,23 @@
     * and the mask still gives a valid slot after int overflow.
     */
    public static int sampleIndex = 0;
+
+   /**
+    * Summary of the frame times currently held in the ring buffer, refreshed by sampleFrame after
+    * each sample so renderFrame only has to print them. Times are in nanoseconds; statsSampleCount
+    * is the number of filled slots they were taken over and gcFrameCount how many of those slots
+    * were flagged as a used-memory drop.
+    */
+   public static int statsSampleCount = 0;
+   public static long averageFrameNanos = 0L;
+   public static long maxFrameNanos = 0L;
+   public static long percentileFrameNanos = 0L;
+   public static int gcFrameCount = 0;
+   /**
+    * Scratch copy of the filled frame times, sorted to find the percentile; reused so that sampling
+    * does not allocate every frame.
+    */
+   public static long[] sortBuffer = new long[sampleTimes.length];
 
    public CommandAdapter commandAdapter;
    public SampleTracker sampleTracker;
@@ -179,6 +200,17 @@
          BaseScreen.drawRect(statsX - 1, statsY - 1, statsX + 50, statsY + 10, 0xA0505050);
          scaledResolution.fontRenderer.drawString(ClientStrings.STRINGS[81] + sampleInterval + ShaderStringTable.strings[272], statsX, statsY, textColor);
 
+         // Frame-time summary over the filled slots, in a box directly above the allocation label.
+         // Nothing is shown until at least one sample has been recorded.
+         if (statsSampleCount > 0) {
+            int summaryY = statsY - 40;
+            BaseScreen.drawRect(statsX - 1, summaryY - 1, statsX + 70, summaryY + 39, 0xA0505050);
+            scaledResolution.fontRenderer.drawString("avg " + formatMillis(averageFrameNanos) + " ms", statsX, summaryY, 0xFFC4C4C4);
+            scaledResolution.fontRenderer.drawString("99% " + formatMillis(percentileFrameNanos) + " ms", statsX, summaryY + 10, 0xFFC4C4C4);
+            scaledResolution.fontRenderer.drawString("max " + formatMillis(maxFrameNanos) + " ms", statsX, summaryY + 20, 0xFFC4C4C4);
+            scaledResolution.fontRenderer.drawString("gc " + gcFrameCount + "/" + statsSampleCount, statsX, summaryY + 30, 0xFFC4C4C4);
+         }
+
          long renderEndTime = System.nanoTime();
          // Measured here and subtracted by sampleFrame from the next frame time.
          lastFrameNanos = renderEndTime - renderStartTime;
@@ -191,6 +223,14 @@
    public static long getUsedMemory() {
       Runtime rt = Runtime.getRuntime();
       return rt.totalMemory() - rt.freeMemory();
+   }
+
+   /**
+    * Formats nanoseconds as milliseconds with one decimal, e.g. 16,666,666 gives "16.7". The root
+    * locale keeps the decimal point independent of the system settings.
+    */
+   public static String formatMillis(long nanos) {
+      return String.format(Locale.ROOT, "%.1f", nanos / 1000000.0);
    }
 
    /**
@@ -252,6 +292,57 @@
       vertexBuffer.pos(barIndex + 0.5F, startY - height + 0.5F, 0.0).color(red, green, blue, 255).endVertex();
       vertexBuffer.pos(barIndex + 0.5F, startY + 0.5F, 0.0).color(red, green, blue, 255).endVertex();
       return height;
+   }
+
+   /**
+    * Number of slots that hold a recorded sample: sampleIndex until the buffer has wrapped once,
+    * then the full length. A negative sampleIndex can only come from int overflow, long after the
+    * buffer filled.
+    */
+   public static int getFilledSampleCount() {
+      if (sampleIndex < 0 || sampleIndex >= sampleTimes.length) {
+         return sampleTimes.length;
+      }
+      return sampleIndex;
+   }
+
+   /**
+    * Recomputes the frame-time summary over the filled slots. Before the first wrap these are
+    * slots 0 to sampleIndex - 1; afterwards all slots count and their order does not matter. The
+    * percentile is the 99th, the time at most 1% of recorded frames exceed, e.g. sorted index
+    * 511 * 99 / 100 = 505 of a full buffer.
+    */
+   public static void updateFrameStatistics() {
+      int count = getFilledSampleCount();
+      statsSampleCount = count;
+      if (count == 0) {
+         averageFrameNanos = 0L;
+         maxFrameNanos = 0L;
+         percentileFrameNanos = 0L;
+         gcFrameCount = 0;
+         return;
+      }
+
+      long total = 0L;
+      long max = Long.MIN_VALUE;
+      int gcFrames = 0;
+      for (int i = 0; i < count; ++i) {
+         long time = sampleTimes[i];
+         total += time;
+         if (time > max) {
+            max = time;
+         }
+         if (sampleFlags[i]) {
+            ++gcFrames;
+         }
+         sortBuffer[i] = time;
+      }
+      Arrays.sort(sortBuffer, 0, count);
+
+      averageFrameNanos = total / count;
+      maxFrameNanos = max;
+      percentileFrameNanos = sortBuffer[(count - 1) * 99 / 100];
+      gcFrameCount = gcFrames;
    }
 
    public static void sampleFrame() {
@@ -293,8 +384,10 @@
          Counter.reset(particleCounter);
          Counter.reset(gameCounter);
          Counter.reset(guiCounter);
-         // Read again after the bookkeeping, so the sampling work is left out of the next
-         // interval.
+         // Runs after the store so the summary already includes this sample.
+         updateFrameStatistics();
+         // Read again after the bookkeeping and the statistics update, so the sampling work is left
+         // out of the next interval.
          lastNanoTime = System.nanoTime();
       } else {
          enabled = false;
